The creative tab lists its contents from a hand-kept sequence, and that sequence replaces the normal listing completely. Anything that is given this tab but left out of the sequence never appears anywhere in the tab, and nothing warns about it. A block with no item form also leaves an empty slot, because only null items are filtered. The curated order should still come first, unchanged. After it, every other item assigned to the tab should follow in registry order, each listed once. Empty stacks should never be listed.

The tab overrides func_78018_a and fills the list by hand. It makes eight addBlockItem calls and then a long run of addItem calls, all in a fixed order chosen for presentation. addItem adds a plain ItemStack for any non-null Item. addBlockItem skips a null block and passes the result of Item.func_150898_a(block) to addItem. Nothing else is consulted, so the tab holds exactly those fields that happen to be set, in exactly that order.

The weakness lies in the override itself. Because func_78018_a is replaced outright, the tab no longer lists things on its own. Registration elsewhere in the program sets this TAB on each block, item block, cooking pot item and ordinary item through func_149647_a and func_77637_a. That assignment does nothing for visibility unless someone also adds the field to this method. A new item that gets the tab but is missed here is silently absent from the creative inventory. The failure is easy to commit and hard to notice.

The second problem is in addBlockItem. Its comment says the converted item is "passed through the same null check", as if a block without an item form would come back null. Item.func_150898_a probably returns the air item in that case, not null. The air item is not null, so addItem wraps it in an ItemStack and adds it. That stack is empty, and it shows up as a blank entry at that block's position. The null check does not protect against the case it appears to cover.

I want to keep the curated order exactly as it is, since that is the point of the override, and then add a tail. After the last curated entry, the method should walk the item registry and let every item that has not already been listed add itself. I can already iterate ForgeRegistries.ITEMS, because the file uses that registry for the icon lookup and Forge registries are iterable.

For each unlisted item I call its func_150895_a with this tab and the list. I don't add a bare stack, because that sub-items call is probably what the default tab listing does per item. An item checks whether it belongs to the tab, and adds nothing if it does not. That spares me a separate tab comparison. It also means an unlisted item with several variants shows all of them, the way any ordinary tab would. Items from vanilla or other mods in the same registry add nothing, because they do not belong to this tab.

To decide what counts as already listed, I build a set of the Items present in the list once the curated part is done, reading each stack's func_77973_b. I build it from the list itself, not from a second copy of the field names. That way the tail always agrees with whatever the curated part actually produced. Fields that are null or that produced no stack are simply not in the set. If such an item is later assigned anyway, the registry walk picks it up. Item does not override equality, so a HashSet compares by identity here, which is what I want.

I considered two other routes. One is turning the curated sequence into a static table of items. That cannot work: TAB is built when the class loads, before ModBlocks and ModItems assign their fields, so a table captured then would hold nulls. The fields have to be read at listing time, as the current calls already do. The other route is threading a seen-set through addItem and addBlockItem. That would touch every one of the sixty-eight calls for no gain over reading the list once at the end.

For the empty-stack problem I change addItem so that it builds the stack first and adds it only when func_190926_b reports it is not empty. The air item yields an empty stack, so a block without an item form now drops out as quietly as a null field. addBlockItem itself needs no new logic, since it already routes through addItem. Its comment, though, has to stop promising only a null check, and the javadoc on addItem has to mention the empty case.

Take a concrete case. Suppose a future food item is registered through ModItems with func_77637_a(ModCreativeTab.TAB) but never added to this method. Today it appears nowhere in the tab. With the change, the tab lists the curated entries exactly as now, ending with ONION_SOUP_CUP. Then the registry walk reaches the new item, finds it missing from the set, and calls its sub-items method. The item belongs to this tab, so it appends its own stack right after ONION_SOUP_CUP.

A second case: suppose one of the blocks in the opening eight has no item block. Today Item.func_150898_a gives the air item, and an empty stack sits at that position. With the change, addItem sees an empty stack and skips it, so the list has one fewer entry and no blank slot. The air item is then absent from the listed set. The registry walk may reach it, but the air item does not belong to this tab, so it adds nothing.

Several edge cases matter. An item that appears in the curated part is never repeated in the tail, even if it has variants. It keeps showing only its default stack, as it does today, so curated entries do not change shape. The tail follows the registry's iteration order, which is probably registration order. That is deterministic but not curated, so the file's header comment should say that the curated order comes first and the rest follows in registry order.

The icon logic is untouched. The test that compares func_78016_d against the copper pot's item still gets the same answer. The test that calls func_78018_a gets the same curated prefix. It only sees extra entries if something is assigned to the tab without being named in the sequence, which is exactly the gap I am closing.

Beyond the method body, a few other things change. There are new imports for HashSet and Set. The header comment is rewritten to describe the two-part listing and the skipping of item-less blocks. The addItem and addBlockItem comments are corrected. A private helper does the registry walk, and func_78018_a calls it as its last step, passing this so each item is asked about this tab. The TAB field, its name, and its construction at class load stay as they are, since ModBlocks and ModItems read it during registration.

A test should pin down three things. The first entries of the listing stay in the curated order, starting with the copper pot's item. No item appears twice, which I can check by collecting func_77973_b over the list and comparing its size with a set of the same. Every registered item whose func_77640_w is this tab appears somewhere in the list. A fourth, cheaper check is that no stack in the list is empty. That guards the air-item case without needing a special block.

@@ -1,8 +1,10 @@
 /*
- * Defines the creative tab that groups the bridge's blocks and items in a fixed order that differs
- * from their registration order. The icon is looked up in the item registry by name; if that fails
- * it falls back to the bat wing item, and then to a vanilla item. Listing skips any null block or
- * item field, so the tab shows only what has actually been assigned.
+ * Defines the creative tab that groups the bridge's blocks and items. A curated order, which differs
+ * from their registration order, comes first; anything else assigned to the tab but not named in
+ * that order follows in item registry order, so nothing given the tab goes missing from it. The
+ * icon is looked up in the item registry by name; if that fails it falls back to the bat wing item,
+ * and then to a vanilla item. The curated listing skips any null block or item field and any block
+ * without an item form, so the tab shows only what has actually been assigned.
  */
 package com.xy177.minersdelightbridge.registry;
 
@@ -15,11 +17,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModCreativeTab {
     /**
      * Looked up by name instead of through ModBlocks, so the icon does not depend on the static
      * block field.
      */
+    // The curated listing below replaces the default one, so anything assigned to the tab but not
+    // named there is appended afterwards instead of being dropped.
     private static final ResourceLocation COPPER_POT = new ResourceLocation("miners_delight", "copper_pot");
 
     /**
@@ -42,6 +49,7 @@
 
         @Override
         public void func_78018_a(NonNullList<ItemStack> items) {
+            // Curated order first; its position in the tab does not depend on registration order.
             addBlockItem(items, ModBlocks.COPPER_POT);
             addBlockItem(items, ModBlocks.STICKY_BASKET);
             addBlockItem(items, ModBlocks.STUFFED_SQUID);
@@ -110,6 +118,9 @@
             addItem(items, ModItems.BAT_SOUP_CUP);
             addItem(items, ModItems.INSECT_STEW_CUP);
             addItem(items, ModItems.ONION_SOUP_CUP);
+            // Anything else assigned to this tab but missing from the curated order above still
+            // shows up, after the curated entries, in item registry order.
+            addUnlisted(items, this);
         }
     };
 
@@ -117,21 +128,43 @@
     }
 
     /**
-     * A null item is skipped, so an unset field simply drops out of the tab.
+     * A null item is skipped, so an unset field simply drops out of the tab. An item whose stack is
+     * empty, such as the air item, is skipped as well, so no blank entry is listed.
      */
     private static void addItem(NonNullList<ItemStack> items, Item item) {
         if (item != null) {
-            items.add(new ItemStack(item));
+            ItemStack stack = new ItemStack(item);
+            if (!stack.func_190926_b()) {
+                items.add(stack);
+            }
         }
     }
 
     /**
-     * Null blocks are filtered out before the block is converted to its item form, which is then
-     * passed through the same null check.
+     * Null blocks are filtered out before the block is converted to its item form, which then goes
+     * through the same checks as any other item, so a block without an item form drops out too.
      */
     private static void addBlockItem(NonNullList<ItemStack> items, Block block) {
         if (block != null) {
             addItem(items, Item.func_150898_a(block));
         }
     }
+
+    /**
+     * Appends everything in the given tab that the curated order did not list, walking the item
+     * registry in its own order. Each unlisted item adds itself through its sub items, as the default
+     * tab listing would, so an item not assigned to the tab adds nothing and an item with several
+     * variants shows all of them.
+     */
+    private static void addUnlisted(NonNullList<ItemStack> items, CreativeTabs tab) {
+        Set<Item> listed = new HashSet<>();
+        for (ItemStack stack : items) {
+            listed.add(stack.func_77973_b());
+        }
+        for (Item item : ForgeRegistries.ITEMS) {
+            if (item != null && !listed.contains(item)) {
+                item.func_150895_a(tab, items);
+            }
+        }
+    }
 }
